When one of the six dependency providers hands back the wrong kind of object, this provider fails with a bare ClassCastException. The runtime's message at best names two classes. It does not say which provider slot was wrong or which kind was being built. The default kinds are worse: a fifth provider of the wrong class fails with nothing tying it to that slot. Wiring mistakes should fail with a message that names the kind, the slot, the class actually received and the class expected. The exception type, the null behaviour and the order in which providers are called should stay as they are.

Today `get()` casts each provider's result inline. Kind 0 casts `contextProvider.get()` to Context, `second.get()` to zzbfi, and so on through `sixth`. Every other kind casts `second` through `fourth` and `sixth` the same way, and casts the `fifth` provider object itself to SessionProvider to reach `getInner()`. When a provider is wired wrongly, the JVM throws a ClassCastException whose text comes from the runtime. It names at most the source and target classes. The stack trace points at `get()`, but it says nothing about which of the six slots misbehaved or which `kind` this instance was built with. Several of these factories differ only by kind and by what sits in each slot, so that missing context is exactly what someone needs when chasing a bad binding.

The fix belongs to this class's own job: it knows the name of every slot and the type each slot must yield for a given kind. I will add one private generic helper, `fetch(provider, slot, type)`. It calls `provider.get()` once and checks the value with `type.isInstance`. If the check fails, it throws a ClassCastException that names the kind, the slot, the actual class and the expected class. If it passes, it returns `type.cast(value)`. Each inline cast of a provider's result in both branches goes through it.

I keep ClassCastException rather than switching to IllegalStateException. The comments in both branches already promise a ClassCastException, and callers that catch it today should keep working. Only the message text changes.

Null needs care. A cast of null succeeds today, and the constructor receives null. The helper therefore only checks non-null values, and `type.cast(null)` returns null, so a null from any provider still flows through unchanged.

The fifth slot in the default branch is different because the provider object itself is cast. I add an explicit `instanceof SessionProvider` check with the same style of message. I guard it with `fifth != null`, so a null provider still reaches `((SessionProvider) fifth).getInner()` and throws a NullPointerException there, as it does now.

Call order matters because providers may have side effects. In the default branch, arguments are currently evaluated left to right: the executor, `second`, `third`, `fourth`, then the cast and `getInner()` on `fifth`, then `sixth`. I pull `second` through `fourth` into locals named `scheduler`, `tag` and `appContext`. Those names avoid clashing with `context` and `name`, which case 0 declares later in the same switch block. The fifth-slot check comes after those locals, and `getInner()` and the `sixth` fetch stay inline in the constructor call, so the order is unchanged. Kind 0 already fetches into locals in field order, so routing those through `fetch` keeps its order too. The `ExecutorHolder.DEFAULT` null check is left alone.

Two examples. With kind 0 and a `second` provider that returns the String "x", the current code throws the runtime's ClassCastException from String to zzbfi. After the change it throws a ClassCastException reading "Provider kind 0: second provider returned java.lang.String, expected com.google.android.gms.internal.ads.zzbfi", and `third` through `sixth` are still never called. With kind 1 and a `fifth` provider that is some other DependencyProvider, the current code fails at the cast with no slot named. After the change the message says "Provider kind 1: fifth provider is " followed by that class name, then ", expected ", then SessionProvider's fully qualified name. It is thrown only after `second`, `third` and `fourth` have been fetched, as before.

The comment in the default branch is updated to say the exception names the kind and the provider's class. The kind-0 comment is updated to say the exception names the slot and both classes. A test should feed each slot a wrongly typed value and assert on the exception type and on the slot name and kind in the message. It should check that a null value still reaches the constructor. It should check that a null `fifth` in a default kind still gives a NullPointerException. And it should check, with a recording provider, that providers are called in the same order as before.

@@ -43,25 +43,47 @@
                 FileUtils.checkNotNull(executor);
                 // The fifth provider is cast to SessionProvider and its inner value is passed
                 // instead of calling get, so for these kinds it must be a SessionProvider or a
-                // ClassCastException is thrown.
+                // ClassCastException naming the kind and the provider's class is thrown.
+                ScheduledExecutorService scheduler =
+                        fetch(second, "second", ScheduledExecutorService.class);
+                String tag = fetch(third, "third", String.class);
+                Context appContext = fetch(fourth, "fourth", Context.class);
+                if (fifth != null && !(fifth instanceof SessionProvider)) {
+                    throw new ClassCastException("Provider kind " + kind
+                            + ": fifth provider is " + fifth.getClass().getName()
+                            + ", expected " + SessionProvider.class.getName());
+                }
                 return new ScheduledSignalSource(
                         executor,
-                        (ScheduledExecutorService) second.get(),
-                        (String) third.get(),
-                        (Context) fourth.get(),
+                        scheduler,
+                        tag,
+                        appContext,
                         ((SessionProvider) fifth).getInner(),
-                        (SharedComponent) sixth.get());
+                        fetch(sixth, "sixth", SharedComponent.class));
             case 0:
-                // Values are fetched in field order on every call, and each cast must match what
-                // the provider returns or a ClassCastException is thrown.
-                Context context = (Context) contextProvider.get();
-                zzbfi parcel = (zzbfi) second.get();
-                String name = (String) third.get();
-                LoaderConfig config = (LoaderConfig) fourth.get();
-                LoaderCallback callback = (LoaderCallback) fifth.get();
-                AppOpenAdEventRelay appOpenEventRelay = (AppOpenAdEventRelay) sixth.get();
+                // Values are fetched in field order on every call, and each value must match the
+                // expected type or a ClassCastException naming the slot and both classes is thrown.
+                Context context = fetch(contextProvider, "contextProvider", Context.class);
+                zzbfi parcel = fetch(second, "second", zzbfi.class);
+                String name = fetch(third, "third", String.class);
+                LoaderConfig config = fetch(fourth, "fourth", LoaderConfig.class);
+                LoaderCallback callback = fetch(fifth, "fifth", LoaderCallback.class);
+                AppOpenAdEventRelay appOpenEventRelay =
+                        fetch(sixth, "sixth", AppOpenAdEventRelay.class);
                 return new SignalLoader(context, parcel, name, config, callback,
                         appOpenEventRelay);
         }
     }
+
+    // Calls the provider once; a null value passes through, a value of the wrong type fails
+    // with a ClassCastException that names this kind, the slot and both classes.
+    private <T> T fetch(DependencyProvider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider kind " + kind + ": " + slot
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
